When the privacy screen's layout lacks more than one of the views the binding needs, binding it fails by naming only the first missing id (image_return_privacy, then linear_title_privacy, then privacy_line). Whoever edits the layout fixes that one, rebuilds and hits the next failure. Binding should report every missing required view in a single failure, in the same order. The message for a layout missing exactly one view should stay word for word as it is today. Screens whose layouts are complete must behave exactly as before.

Today bind looks up the three child views inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The code says plainly that when several views are absent, only the earliest one is reported. The class header comment says the same thing: bind "throws naming the first id it could not find". That short-circuit is what causes the slow loop. The later lookups never run, so nothing about them can be reported.

What I want is for bind to always perform all three lookups. It then collects the ids of the views that came back null and fails once, listing all of them. The lookups are cheap and have no side effects, so running all three costs nothing worth mentioning. A complete layout already runs all three today, so for that case the work is identical. I keep the lookup order as it is: image_return_privacy, linear_title_privacy, privacy_line. The names in the message then appear in that order, and the first name is the one reported today.

The labelled-break style does not fit this. It exists only to leave early with one id, so I replace it with three plain lookups followed by three null checks. Each check adds its id to a List<Integer>, which needs java.util.List and java.util.ArrayList as imports. I also considered building the message string directly inside each null check. A list makes two things easier: testing for "nothing missing" and choosing between the singular and plural wording. To join the names I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

The message is the part a caller could notice. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name, unchanged. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in every case, so any code that catches it keeps working.

Two examples, using the package:id/name form the existing comment describes. Suppose a layout lacks both linear_title_privacy and privacy_line. Today the message ends in "Missing required view with ID: package:id/linear_title_privacy", and privacy_line is never mentioned. With the new lines it reads "Missing required views with IDs: package:id/linear_title_privacy, package:id/privacy_line". Suppose instead only privacy_line is missing. Both today and afterwards the message is "Missing required view with ID: package:id/privacy_line".

The cast of rootView to ConstraintLayout still happens only after every view has been found. A layout that is both missing views and has the wrong root type therefore still fails with the NullPointerException rather than a ClassCastException, as it does now. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity calls inflate(getLayoutInflater()), hands getRoot() to setContentView and uses imageReturnPrivacy. It is untouched, because its layout is complete. The comments also need care. The header sentence about naming the first id becomes "naming every id", the old comments about the break label go away with it, and the example comment about privacy_line moves next to the new message code.

Edge cases are few. The list holds at most three entries, and the resource id fields are ints that box into the list without trouble. The names are resolved through rootView.getResources().getResourceName, just as before, so an id that somehow does not resolve fails in the same way it would today. The only difference is that a name is now resolved for each missing view.

A test should cover three cases. First, a layout with all three views, which must return a binding whose fields are the views found. Second, a layout missing only one view, whose message must match today's singular text exactly. Third, a layout missing two views, such as linear_title_privacy and privacy_line. Its message must use the plural prefix and list both names in lookup order, separated by a comma and a space. Ideally a further case covers all three missing, to confirm the ordering holds when the first lookup fails too.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three child views of the activity_privacy layout: an ImageView, a
  * LinearLayout and a plain View. inflate builds the tree and passes its root to bind. bind either
- * returns a binding holding all three views under a ConstraintLayout root or throws naming the
- * first id it could not find.
+ * returns a binding holding all three views under a ConstraintLayout root or throws naming every
+ * id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyBinding implements ViewBinding {
     /**
@@ -78,37 +81,44 @@
 
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // id is set before each lookup, so after a break it names the absent view; if more than
-        // one is absent, the earliest in this order is reported.
-        missingId: {
-            id = R.id.image_return_privacy;
-            ImageView imageReturnPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (imageReturnPrivacy == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing more
+        // than one of them fails once with all of their names instead of only the first.
+        ImageView imageReturnPrivacy =
+                ViewBindings.findChildViewById(rootView, R.id.image_return_privacy);
+        LinearLayout linearTitlePrivacy =
+                ViewBindings.findChildViewById(rootView, R.id.linear_title_privacy);
+        View privacyLine = ViewBindings.findChildViewById(rootView, R.id.privacy_line);
 
-            id = R.id.linear_title_privacy;
-            LinearLayout linearTitlePrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (linearTitlePrivacy == null) {
-                break missingId;
-            }
+        // Ids of the absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageReturnPrivacy == null) {
+            missingIds.add(R.id.image_return_privacy);
+        }
+        if (linearTitlePrivacy == null) {
+            missingIds.add(R.id.linear_title_privacy);
+        }
+        if (privacyLine == null) {
+            missingIds.add(R.id.privacy_line);
+        }
 
-            id = R.id.privacy_line;
-            View privacyLine = ViewBindings.findChildViewById(rootView, id);
-            if (privacyLine == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all three views were found. The cast throws ClassCastException for
             // a non-ConstraintLayout root.
             return new PrivacyBinding((ConstraintLayout) rootView, imageReturnPrivacy,
                     linearTitlePrivacy, privacyLine);
         }
-        // For example, without privacy_line the message ends in a name of the form
-        // package:id/privacy_line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message, for example ending in a name of the
+        // form package:id/privacy_line; several are listed comma-separated after a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
